The GSM top-up screen only checks that the destination number is not empty. Anything else the user types is saved to the session as is and passed on to the price list. That includes letters, a number that is far too short, or a number written with spaces, dashes or the +62 country code. The next screen then works from a number that may not be a mobile number at all, or from one number written in several ways. The screen should accept the common ways people write an Indonesian mobile number and save it in one local form. It should reject anything that cannot be a mobile number before moving on.

The "Lanjut" button handler reads the text from etNomerTelepon and trims it. When the result is empty it shows the toast "Nomor Ponsel Tujuan Masih Kosong !" and returns. Otherwise it writes the string under belipulsanomorponsel in the session preferences and starts IsiUlangGsmHargaActivity. The only check is emptiness. Whatever sits between the first and last non-space character is stored exactly as typed.

That is a real gap for this screen's one job. The price list reads the number back from the session rather than from the intent, so it is probably the place that decides the operator and sends the number onwards. People copy numbers from contacts as "+62 812-3456-7890" or type "0812 3456 7890". Some mistype and leave letters in. All of these currently reach the next screen unchanged. The number is also the thing the user pays to top up, so letting obviously wrong input through is worse than stopping it here.

I want two steps inside the click handler, both after the existing empty check so that message and its behaviour stay the same. The first step normalises the input. It strips spaces, dashes, dots and brackets, then turns a leading "+62" or "62" into the local leading "0". The second step validates the result. It must contain only the ASCII digits 0 to 9, start with "08", and be 10 to 13 characters long. Those bounds go into two named constants on the class so the rule is stated once. A number that fails gets its own toast, "Nomor Ponsel Tujuan Tidak Valid !", and the handler returns without saving anything or starting the next activity. A number that passes is written back into the field, with the cursor moved to the end, so the user sees exactly what will be used. Then it is stored under the same key as before.

I considered restricting the field itself to digits through the input type. That lives in the layout, not in this class. It also would not help with pasted numbers that carry "+62", and it would reject input that the normaliser can turn into a valid number. A regular expression would be shorter, but a plain character loop matches the straightforward style of the rest of the class. It also makes the digit rule explicit: I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts.

I keep normalisation and validation as two private static helpers at the bottom of the class rather than inlining them in the anonymous listener. That keeps the handler readable, and a unit test could reach them with little effort. Neither helper touches Android state.

Some edge cases need care. Trimming still happens first, so input made only of spaces is caught by the empty check exactly as today, and the existing comment there stays true. A number typed as "+62 0812..." becomes "00812..." after the prefix swap. It fails the "08" check and is rejected, so the user is asked to correct it rather than having a guess stored. Tabs or other characters inside the number are not stripped, so they fail the digit check. Only the separators people really use are removed. A bare "62" prefix is treated as a country code. A local number never starts with "62", so this does not misread a valid local entry.

Two examples show the difference. For "0812-3456-7890" the current code stores "0812-3456-7890". The new code stores "081234567890", which is 12 digits and starts with "08". For "+62 812 3456 7890" the current code stores the string with its plus and spaces. The new code produces the same "081234567890". For "12345" the current code stores "12345" and opens the price list. The new code shows the invalid-number toast and stays on this screen.

Nothing else in the class needs to change in behaviour. The offline dialog, the orientation lock and the toolbar setup stay as they are. The session key name is unchanged. Menu3cActivity and IsiUlangGsmHargaActivity both start this activity with a plain intent and pass nothing into it, so they are unaffected. The stored value is now always the normalised digit form, which is what the price list most likely expects, though that reader still has to be checked. The header comment describes the number as only trimmed and rejected when empty, so it has to be reworded to describe normalisation and the new rejection case.

A test should pin down several things. It should check the stripping of each separator and the "+62" and "62" conversions. It should check the boundaries at 9, 10, 13 and 14 digits, and rejection of a non-"08" start and of letters. It should also check that the empty-input toast text is unchanged and fires before the invalid one, and that nothing is written to the session when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Collects a destination phone number for a GSM top-up and moves on to the price list screen. The
- * number is trimmed and rejected with a toast when empty. Otherwise it is stored in the session
+ * number is trimmed and rejected with a toast when empty. Spaces, dashes, dots and brackets are
+ * then removed and a leading +62 or 62 becomes 0; a result that is not an 08 number of 10 to 13
+ * digits is rejected with its own toast. Otherwise the normalised number is stored in the session
  * preferences under belipulsanomorponsel before IsiUlangGsmHargaActivity starts, so the next
  * screen gets it from storage rather than from the intent. A non-cancelable connectivity dialog
  * offers only a retry that restarts this activity.
@@ -25,6 +27,10 @@
 import com.ic.cashless.IsiUlangGsmHargaActivity;
 
 public class IsiUlangGsmActivity extends AppCompatActivity {
+
+    // Bounds on the digit count of a number in its local 08 form.
+    private static final int PANJANG_NOMOR_MIN = 10;
+    private static final int PANJANG_NOMOR_MAX = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
                     Toast.makeText(IsiUlangGsmActivity.this, "Nomor Ponsel Tujuan Masih Kosong !", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The same number typed with separators or a country code reaches the price list
+                // in one local form; anything that still is not a mobile number stops here.
+                nomor = normalisasiNomor(nomor);
+                if (!nomorValid(nomor)) {
+                    Toast.makeText(IsiUlangGsmActivity.this, "Nomor Ponsel Tujuan Tidak Valid !", Toast.LENGTH_SHORT).show();
+                    etNomerTelepon.requestFocus();
+                    return;
+                }
+                etNomerTelepon.setText(nomor);
+                etNomerTelepon.setSelection(nomor.length());
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the next screen sees the number when it reads the same session file.
                 getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE).edit()
@@ -72,4 +88,40 @@
             }
         });
     }
+
+    // Drops common separators and turns a leading +62 or 62 into 0. Anything else is left for
+    // nomorValid to reject.
+    private static String normalisasiNomor(String nomor) {
+        StringBuilder sb = new StringBuilder(nomor.length());
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String hasil = sb.toString();
+        if (hasil.startsWith("+62")) {
+            hasil = "0" + hasil.substring(3);
+        } else if (hasil.startsWith("62")) {
+            hasil = "0" + hasil.substring(2);
+        }
+        return hasil;
+    }
+
+    private static boolean nomorValid(String nomor) {
+        if (nomor.length() < PANJANG_NOMOR_MIN || nomor.length() > PANJANG_NOMOR_MAX) {
+            return false;
+        }
+        if (!nomor.startsWith("08")) {
+            return false;
+        }
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
